The guide screen asks for consent to the privacy policy and user agreement every time it opens, even when the user has already tapped agree. Accepting is not remembered anywhere, so returning users have to repeat the same step. The screen should remember that the user accepted and skip the dialog on later visits. If the wording of either document changes, everyone should be asked again. Declining should keep working as it does now: the dialog closes, the screen closes, and the user is asked again next time.

The guide screen, `YindaoyeActivity`, does two independent things. `initView` switches to full screen and then calls `showPrivacyPolicyDialog()` without any condition. `initData` fills the view pager. Nothing in the dialog's agree listener records the choice. It only calls `dialog.dismiss()`. So whenever `initView` runs, the consent dialog comes back, and that is probably on every `onCreate` of the activity through `BaseActivity`. The splash screen starts this activity with `SummaryUtils.startActivity(context, YindaoyeActivity.class)`. Every user who reaches the guide pages therefore meets the dialog again, however often they have accepted it.

What is missing is a persisted record of consent. The natural store is the activity's own private `SharedPreferences`. `Activity.getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API, and the file already builds on `android.*`. The value is tiny and local to this device. No server reads it, so adding a new preferences file changes no existing format. I will add two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I could store a plain boolean meaning "has agreed". The dialog text, though, is a pair of legal documents. When either document changes, consent to the old text should not count as consent to the new text. So I will store the version number that was accepted, not a flag. A private constant `CURRENT_POLICY_VERSION` set to 1 names the version shown today. A maintainer who edits the string resource behind `R.id.content`, or the documents that `YinsiActivity` shows for kind 0 and 1, raises it to force a new prompt. That costs one int and avoids a later migration from a boolean to a version.

The check compares with equality: `getInt(KEY_AGREED_POLICY_VERSION, 0) == CURRENT_POLICY_VERSION`. A missing entry reads as 0, and versions start at 1, so a fresh install always sees the dialog. I also considered `>=`. With that, a user who accepted version 2 and then installed an older build showing version 1 would be treated as having agreed to text they never saw. Equality asks again on any mismatch, which is the cautious reading for consent.

Saving happens in the agree listener, before `dialog.dismiss()`. I use `edit().putInt(...).apply()` and not `commit()`. The value is read only the next time this screen starts, so a background write is enough, and the click handler does no disk I/O on the main thread. If the process dies before the write completes, the user is simply asked once more, which is harmless.

The refuse path stays as it is: dismiss, then `YindaoyeActivity.this.finish()`. It writes nothing, so a user who declines is asked again next time, exactly as today. I considered having refuse delete any stored version. With the equality check, though, a stored older version already fails to match, so deleting it would change nothing a user can notice. I only add a comment saying that declining records nothing.

In `initView` the call becomes `if (!hasAgreedToCurrentPolicy()) { showPrivacyPolicyDialog(); }`. `SummaryUtils.fullScreen` still runs first and unconditionally. The pager setup in `initData` is untouched. A returning user therefore lands directly on the guide pages, which the header comment already says are filled regardless of the dialog.

A side effect to check: when the dialog is skipped, the `dialog` field stays null. The only code that touches it is inside `showPrivacyPolicyDialog` and the two listeners created there, and none of that runs when the dialog is not shown. So nothing dereferences the null. No other code in the class refers to `dialog`, so no guard is needed.

The preferences name and the key become private constants, `PRIVACY_PREFS_NAME` and `KEY_AGREED_POLICY_VERSION`. The read helper and the write helper then cannot disagree on spelling. Both helpers are private and sit next to `initPager`. The class's public surface, and the `YindaoyeActivity` type that the splash screen and the view-binding class refer to, do not change.

Worked example, first launch on a clean install. No entry exists, so `getInt` returns 0. Since 0 differs from 1, `hasAgreedToCurrentPolicy()` is false and the dialog appears, just as under the present lines. The user taps agree, 1 is stored, and the dialog closes. On the next launch `getInt` returns 1, which equals 1, so the dialog is skipped and only the guide pages show. Under the present lines that second launch would show the dialog again.

Second example: a later release sets `CURRENT_POLICY_VERSION` to 2. A user who had stored 1 gets false from the check, because 1 differs from 2, and sees the dialog again. After agreeing, 2 is stored. If that user taps refuse instead, nothing is written, the activity finishes, and the next launch still finds 1 and asks again.

Recreation matters too. On a rotation or similar restart before the user answers, the dialog reappears, as it does now. After the user has agreed, a restart no longer reopens it. That fixes a smaller annoyance of the same root cause.

The file's header comment currently says the dialog opens "as soon as the view is set up". That becomes false for returning users, so I will reword it to mention the remembered, versioned consent. The agree listener's comment will also say that it records the version before dismissing.

A Robolectric test should pin down four things. With cleared preferences, starting the activity shows the dialog. After a click on the agree view, the stored int equals `CURRENT_POLICY_VERSION`, and a freshly started activity shows no dialog. A click on refuse stores nothing and finishes the activity. A stored value that differs from the current version, for example 0 or a higher number, brings the dialog back.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen guide screen whose pages come from a view pager, and opens a consent dialog
- * on top as soon as the view is set up. The dialog text carries two tappable spans, and each opens
- * the same document screen with a different "kind" value. The dialog's two buttons decide whether
- * the user stays on the guide pages or leaves. The pager is filled in initData, independently of
- * what the user picks in the dialog.
+ * on top as soon as the view is set up, unless the user has already accepted the current version
+ * of the policy documents. The dialog text carries two tappable spans, and each opens the same
+ * document screen with a different "kind" value. The dialog's two buttons decide whether the user
+ * stays on the guide pages or leaves; accepting is remembered in the activity's private
+ * preferences together with the policy version, declining is not remembered. The pager is filled
+ * in initData, independently of what the user picks in the dialog.
  */
 package com.shop.nengyuanshangcheng.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +37,21 @@
  */
 public class YindaoyeActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that records the user's consent.
+     */
+    private static final String PRIVACY_PREFS_NAME = "privacy_policy";
+    /**
+     * Key under which the accepted policy version is stored; a missing entry means the user has
+     * never accepted.
+     */
+    private static final String KEY_AGREED_POLICY_VERSION = "agreed_policy_version";
+    /**
+     * Version of the privacy policy and user agreement currently offered in the dialog. Raise it
+     * whenever the text of either document changes so that every user is asked again.
+     */
+    private static final int CURRENT_POLICY_VERSION = 1;
+
     private ActivityYindaoyeBinding binding;
     /**
      * Kept as a field so the button listeners created in showPrivacyPolicyDialog can dismiss this
@@ -50,7 +69,10 @@
     @Override
     protected void initView() {
         SummaryUtils.fullScreen(YindaoyeActivity.this);
-        showPrivacyPolicyDialog();//隐私政策弹窗
+        // Users who already accepted the current policy version go straight to the guide pages.
+        if (!hasAgreedToCurrentPolicy()) {
+            showPrivacyPolicyDialog();//隐私政策弹窗
+        }
     }
 
     //隐私政策弹窗********************************
@@ -72,15 +94,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Declining closes the dialog and then the whole guide screen.
+                // Declining closes the dialog and then the whole guide screen. Nothing is
+                // recorded, so the dialog is shown again the next time this screen opens.
                 YindaoyeActivity.this.finish();
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting only closes the dialog, which leaves the guide pages underneath
-                // usable.
+                // Accepting records the current policy version, so the dialog stays away until
+                // that version changes, and then closes the dialog, which leaves the guide pages
+                // underneath usable.
+                saveAgreedPolicyVersion();
                 dialog.dismiss();
             }
         });
@@ -140,6 +165,27 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns whether the stored consent matches the policy version offered today. A missing
+     * entry reads as 0, which never matches because versions start at 1; any other mismatch,
+     * older or newer, also asks the user again.
+     */
+    private boolean hasAgreedToCurrentPolicy(){
+        SharedPreferences preferences = getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_AGREED_POLICY_VERSION, 0) == CURRENT_POLICY_VERSION;
+    }
+
+    /**
+     * Remembers that the user accepted the current policy version. apply() writes in the
+     * background, which is enough because the value is only read the next time this screen opens.
+     */
+    private void saveAgreedPolicyVersion(){
+        getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_POLICY_VERSION, CURRENT_POLICY_VERSION)
+                .apply();
+    }
+
     private void initPager(){
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The pages are supplied by MyPagerAdapter through the activity's fragment manager.
